An inventory configuration takes its frequency and optional fields as enum values but only hands them back as names. Code that has to compute the next run from the frequency, or act on the chosen fields, must turn those names into enum values by itself. Callers should be able to read both back as enum values, look up a frequency by its name, and ask whether a given optional field was chosen. Unset values should read as null, and a name that matches nothing should raise IllegalArgumentException. The existing getters must keep returning names.

The configuration is asymmetric. InventorySchedule.setFrequency takes an InventoryFrequency and immediately stores frequency.toString(), and addOptionalField likewise ends up adding field.toString() to a list of strings. The class comment says this outright: the optional fields and the frequency are kept as their names. What goes in typed comes out as text, and nothing on the configuration gives the typed value back.

That matters because the program wants the typed value. Inventory.getNeedRunTime takes an InventoryConfiguration.InventoryFrequency, while a schedule offers only a string, so some conversion has to sit between the two. InventoryFrequency is just the two constants Daily and Weekly, with no lookup of its own, so each caller has to choose how to convert. The class that turned the value into a name is the natural place to turn it back.

The shortest idea would be to change the return types of getFrequency and getOptionalFields. I rule that out. The XML transformer passes getFrequency() straight to withFrequency, and the inventory writer assigns getOptionalFields() to a List<String>; the latter would stop compiling and the former probably would too. Storing enums in the fields is also risky, because the configuration is probably persisted somewhere and the names may be what is saved. So the strings stay as the only state, and the typed view is computed from them on request.

I name the typed readers frequencyValue and optionalFieldValues, without a get prefix. If some serializer walks the bean getters of this class, which I would still have to check, a new getter would quietly add a property to its output. A plain method name avoids that question, and it also reads clearly beside the name-returning getters.

For the frequency I add fromValue to InventoryFrequency. It compares each constant's toString() with the given text, which is the same form setFrequency stores, so the two directions cannot drift apart. InventoryOptionalField already has a fromValue for its names, and using the same word keeps the two enums alike. The built-in valueOf would also find Daily and Weekly, but a dedicated lookup gives a message that says what kind of name was wrong, and it ends in IllegalArgumentException for null as well as for unknown text.

Take a schedule set to InventoryFrequency.Weekly. Today the stored value is the string "Weekly", and that is all a caller can get. With the change getFrequency() still gives "Weekly", and frequencyValue() gives InventoryFrequency.Weekly, ready to hand to getNeedRunTime. Matching is exact, so fromValue("weekly") throws with the text "Unknown inventory frequency: weekly". I do not want to be lenient here, since setFrequency never produces any other spelling.

For the optional fields, suppose Size and then ETag are added. getOptionalFields() returns the strings "Size" and "ETag" now and afterwards. optionalFieldValues() returns the two constants in that same order, which is why I return a list and not an EnumSet: the order may well decide the order of the report's columns, and a set would lose it. The result is a fresh list, so changing it leaves the configuration alone, whereas getOptionalFields() returns the stored list itself. The typed list also has the element type that setOptionalFields accepts, so the fields of one configuration can be passed to another.

Unset values need care. A configuration without optional fields holds null, since addOptionalField creates the list only when needed, and a schedule without a frequency holds null too, which the parser tests for through getFrequency(). Both typed readers therefore return null in those cases, so "not set" means the same thing in either view. An empty list stays an empty list. I also put a short comment on getOptionalFields saying that it returns names and may be null, because with two readers side by side the difference ought to be stated.

Asking about a single field deserves its own method, since the other route is a null check followed by a string comparison. hasOptionalField answers false when nothing is set and otherwise looks for the field's name in the stored list. It works on names and not on the converted list, so an unknown name that got into the list does not make a simple question fail. optionalFieldValues is stricter: it hands every name to InventoryOptionalField.fromValue, which I expect to reject an unknown one, and that should be confirmed while making the change.

Tests should pin the round trip for both Daily and Weekly, null from frequencyValue() on a new schedule, and the exception for a wrong-case or null frequency name. For the fields they should cover order, null before anything is set, an empty list after setting an empty one, and that adding to the returned list does not alter the configuration. hasOptionalField needs a chosen field, an unchosen one and an unset configuration. One assertion that getFrequency() and getOptionalFields() still return names would guard the existing callers.

@@ -5,7 +5,8 @@
 
 /**
  * A bucket inventory: which objects (filter prefix), which optional fields, how often, and where
- * the report goes. Optional fields and the frequency are kept as their names.
+ * the report goes. Optional fields and the frequency are kept as their names; they can be read
+ * back either as those names or as enum values.
  */
 public class InventoryConfiguration {
     private String id;
@@ -41,6 +42,7 @@
         this.prefix = prefix;
     }
 
+    /** The optional fields' names; null when not set. */
     public List<String> getOptionalFields() {
         return optionalFields;
     }
@@ -57,6 +59,28 @@
             optionalFields = new ArrayList<>();
         }
         optionalFields.add(field.toString());
+    }
+
+    /**
+     * The optional fields as enum values, in the order of their names; null when not set. The list
+     * is a copy: changing it does not change this configuration.
+     *
+     * @throws IllegalArgumentException when a kept name is not a field
+     */
+    public List<InventoryOptionalField> optionalFieldValues() {
+        if (optionalFields == null) {
+            return null;
+        }
+        List<InventoryOptionalField> values = new ArrayList<>(optionalFields.size());
+        for (String name : optionalFields) {
+            values.add(InventoryOptionalField.fromValue(name));
+        }
+        return values;
+    }
+
+    /** Whether the field is among the optional fields; false when none are set. */
+    public boolean hasOptionalField(InventoryOptionalField field) {
+        return optionalFields != null && optionalFields.contains(field.toString());
     }
 
     public InventorySchedule getSchedule() {
@@ -113,6 +137,15 @@
             return frequency;
         }
 
+        /**
+         * The frequency as an enum value; null when not set.
+         *
+         * @throws IllegalArgumentException when the kept name is not a frequency
+         */
+        public InventoryFrequency frequencyValue() {
+            return frequency == null ? null : InventoryFrequency.fromValue(frequency);
+        }
+
         public void setFrequency(InventoryFrequency frequency) {
             this.frequency = frequency.toString();
         }
@@ -124,7 +157,19 @@
     }
 
     public enum InventoryFrequency {
-        Daily, Weekly
+        Daily, Weekly;
+
+        /**
+         * @throws IllegalArgumentException for a name that is not a frequency
+         */
+        public static InventoryFrequency fromValue(String value) {
+            for (InventoryFrequency frequency : values()) {
+                if (frequency.toString().equals(value)) {
+                    return frequency;
+                }
+            }
+            throw new IllegalArgumentException("Unknown inventory frequency: " + value);
+        }
     }
 
     /** The optional columns the inventory writer can export. */
